The order in which a connectionComponent's child elements are written out is left unspecified today, so the same record could serialize differently between Java runtimes. Make the sequence fixed: componentId, componentName, componentProperty, componentType, id. Consumers and comparisons of saved workflows need stable output.

ConnectionComponent is bound with FIELD access, and its XmlType annotation carries only an empty name. Nothing there states the sequence of the child elements. JAXB leaves the order undefined in that case, and an implementation that collects fields by reflection gets them from a call that promises no particular order either. In practice the result is probably declaration order on common runtimes, which is why this is easy to miss, but the binding relies on luck.

Take a record with componentId "c1" and id 7. Under the present annotations, both componentId followed by id and id followed by componentId are permitted outputs. With an explicit propOrder, componentId always comes first and id last. A record with only id set to 7 still writes just that one element, because the order says nothing about whether an absent value appears.

I prefer propOrder to an alphabetical accessor order. Alphabetical sorting happens to give the same sequence for today's names, but a later field would then land wherever its name sorts, and the format would be decided by spelling. The names in propOrder have to be the Java field names with their leading underscore, since FIELD access makes those the property names; the element names would be rejected when the JAXB context is built. Every element-bound field must be listed too, so a forgotten one fails early. That rule deserves a sentence beside the annotation, and the overview comment should state the sequence. The empty type name stays, so the type remains anonymous.

ConnectionComponentsDocument keeps a list of these records, and its entries pick up the same fixed sequence because the annotation sits on the record class. No accessor signature is touched. A test should marshal a record with all five values set and check the exact element sequence, then marshal one with only some values set and check that the remaining elements keep their relative order. Building the JAXB context in that test also catches a misspelled name.

@@ -4,6 +4,8 @@
  * ConnectionComponent as its root through the base class's root methods, and the Factory creates
  * empty documents or fills new ones through XmlBoundDocument.parse. Every field follows one
  * pattern: null stands for an absent element, isSet tests for non-null and unset puts null back.
+ * The elements that are present are always written in the sequence componentId, componentName,
+ * componentProperty, componentType, id.
  */
 package com.analytixds.amm.xml.cfx.v1.workflows;
 
@@ -54,10 +56,21 @@
     /**
      * FIELD access makes JAXB bind the fields below directly under the element names given,
      * independent of the accessor methods.
+     *
+     * Without propOrder JAXB leaves the order of the written elements undefined, so it is spelled
+     * out here. FIELD access makes the entries Java field names, not element names, and every
+     * field bound to an element has to be listed: JAXB refuses the class if one is missing or
+     * misspelled.
      */
     @XmlRootElement(name = "connectionComponent")
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "_componentId",
+        "_componentName",
+        "_componentProperty",
+        "_componentType",
+        "_id"
+    })
     public static class ConnectionComponent {
         /**
          * For each String field, passing null to the setter has the same effect as calling the
